The OrderID accessors sit in the middle of the field declarations, before the field they use, and a comment has to explain why that compiles. The note on how Reason relates to ReasonType hangs on a getter rather than on the data it describes. Make the class read as fields with their notes first, then accessors, with no change in behaviour for callers.

The declarations run through EmployeeID, Reason and ObjectName, and then getOrderID and setOrderID interrupt them before OrderID itself is declared. Java accepts this, but the comment above getOrderID exists only to reassure the reader that the forward reference is legal. That comment describes an awkward layout and says nothing about what an order ID means here. Someone scanning for the state this entity holds can easily stop at ObjectName and miss OrderID.

The note about Reason has a related problem. It says the text is separate from the numeric ReasonType and that setting one never updates the other. That is a fact about the stored data and matters most to someone calling the setter, yet it is attached to getReason. On the Reason declaration it covers both accessors. Its wording is still accurate, so I keep it as it is. The OrderID comment has no such value once the field is declared before its accessors, so it goes away and needs no replacement.

I want OrderID directly after ObjectName, with its getter and setter after those of ObjectName at the end of the class. The accessors there already run Reason then ObjectName, matching the declarations, so OrderID comes next naturally. I could put it beside another identifier field instead, but that would alter the relative order of the fields. This is a database entity: CAPaymentDB builds its clause from getRefID, and other persistence code probably inspects the fields by reflection. Java promises no order from reflection, but there is no reason to disturb the declaration order for a tidy-up. Keeping OrderID last avoids the question altogether.

Behaviour stays the same for every input. On a new object, getOrderID returns null under the present lines, because OrderID has no initialiser, and it returns null under the new ones too. After setOrderID("A-17"), getOrderID returns "A-17" in both, since the bodies are still a plain assignment and a plain return. Likewise setReason("Refund") stores that text in Reason and touches nothing else, before and after. Field names, types, visibility and method signatures are all unchanged, so callers compile as they do today and need no adjustment.

There is no new logic here, so I would not write a dedicated test just for the layout. If a test for this entity is wanted, the useful things to pin down are that OrderID starts as null and comes back exactly as set, and that setting Reason leaves ReasonType alone. What I need to check by reading is that each accessor pair appears once and still refers to its own field, because a slip between two String properties such as ObjectName and OrderID would compile without complaint.

@@ -56,13 +56,206 @@
     private double TotalAmount;
     private String EmployeeName;
     private String EmployeeID;
+    /**
+     * Reason is free text kept apart from the numeric ReasonType. Setting one never updates the
+     * other, so a caller that needs both must set each.
+     */
     private String Reason;
     private String ObjectName;
-
-    /**
-     * These OrderID accessors come before the field's declaration, which Java allows because a
-     * field is in scope across the whole class body.
-     */
+    private String OrderID;
+
+    public boolean isCalculatorDebt() {
+        return IsCalculatorDebt;
+    }
+
+    public void setCalculatorDebt(boolean calculatorDebt) {
+        IsCalculatorDebt = calculatorDebt;
+    }
+
+    public String getContactName() {
+        return ContactName;
+    }
+
+    public void setContactName(String contactName) {
+        ContactName = contactName;
+    }
+
+    public String getAddress() {
+        return Address;
+    }
+
+    public void setAddress(String address) {
+        Address = address;
+    }
+
+    public String getBookingID() {
+        return BookingID;
+    }
+
+    public void setBookingID(String bookingID) {
+        BookingID = bookingID;
+    }
+
+    public String getObjectID() {
+        return ObjectID;
+    }
+
+    public void setObjectID(String objectID) {
+        ObjectID = objectID;
+    }
+
+    public int getReasonType() {
+        return ReasonType;
+    }
+
+    public void setReasonType(int reasonType) {
+        ReasonType = reasonType;
+    }
+
+    public String getEditVersion() {
+        return EditVersion;
+    }
+
+    public void setEditVersion(String editVersion) {
+        EditVersion = editVersion;
+    }
+
+    public int getEditMode() {
+        return EditMode;
+    }
+
+    public void setEditMode(int editMode) {
+        EditMode = editMode;
+    }
+
+    public String getRefID() {
+        return RefID;
+    }
+
+    public void setRefID(String refID) {
+        RefID = refID;
+    }
+
+    public String getRefNo() {
+        return RefNo;
+    }
+
+    public void setRefNo(String refNo) {
+        RefNo = refNo;
+    }
+
+    public int getRefType() {
+        return RefType;
+    }
+
+    public void setRefType(int refType) {
+        RefType = refType;
+    }
+
+    public String getBranchID() {
+        return BranchID;
+    }
+
+    public void setBranchID(String branchID) {
+        BranchID = branchID;
+    }
+
+    public Date getRefDate() {
+        return RefDate;
+    }
+
+    public void setRefDate(Date refDate) {
+        RefDate = refDate;
+    }
+
+    public String getShiftRecordID() {
+        return ShiftRecordID;
+    }
+
+    public void setShiftRecordID(String shiftRecordID) {
+        ShiftRecordID = shiftRecordID;
+    }
+
+    public String getModifiedBy() {
+        return ModifiedBy;
+    }
+
+    public void setModifiedBy(String modifiedBy) {
+        ModifiedBy = modifiedBy;
+    }
+
+    public Date getModifiedDate() {
+        return ModifiedDate;
+    }
+
+    public void setModifiedDate(Date modifiedDate) {
+        ModifiedDate = modifiedDate;
+    }
+
+    public String getCreatedBy() {
+        return CreatedBy;
+    }
+
+    public void setCreatedBy(String createdBy) {
+        CreatedBy = createdBy;
+    }
+
+    public Date getCreatedDate() {
+        return CreatedDate;
+    }
+
+    public void setCreatedDate(Date createdDate) {
+        CreatedDate = createdDate;
+    }
+
+    public int getObjectType() {
+        return ObjectType;
+    }
+
+    public void setObjectType(int objectType) {
+        ObjectType = objectType;
+    }
+
+    public double getTotalAmount() {
+        return TotalAmount;
+    }
+
+    public void setTotalAmount(double totalAmount) {
+        TotalAmount = totalAmount;
+    }
+
+    public String getEmployeeName() {
+        return EmployeeName;
+    }
+
+    public void setEmployeeName(String employeeName) {
+        EmployeeName = employeeName;
+    }
+
+    public String getEmployeeID() {
+        return EmployeeID;
+    }
+
+    public void setEmployeeID(String employeeID) {
+        EmployeeID = employeeID;
+    }
+
+    public String getReason() {
+        return Reason;
+    }
+
+    public void setReason(String reason) {
+        Reason = reason;
+    }
+
+    public String getObjectName() {
+        return ObjectName;
+    }
+
+    public void setObjectName(String objectName) {
+        ObjectName = objectName;
+    }
+
     public String getOrderID() {
         return OrderID;
     }
@@ -71,202 +264,4 @@
         OrderID = orderID;
     }
 
-    private String OrderID;
-
-    public boolean isCalculatorDebt() {
-        return IsCalculatorDebt;
-    }
-
-    public void setCalculatorDebt(boolean calculatorDebt) {
-        IsCalculatorDebt = calculatorDebt;
-    }
-
-    public String getContactName() {
-        return ContactName;
-    }
-
-    public void setContactName(String contactName) {
-        ContactName = contactName;
-    }
-
-    public String getAddress() {
-        return Address;
-    }
-
-    public void setAddress(String address) {
-        Address = address;
-    }
-
-    public String getBookingID() {
-        return BookingID;
-    }
-
-    public void setBookingID(String bookingID) {
-        BookingID = bookingID;
-    }
-
-    public String getObjectID() {
-        return ObjectID;
-    }
-
-    public void setObjectID(String objectID) {
-        ObjectID = objectID;
-    }
-
-    public int getReasonType() {
-        return ReasonType;
-    }
-
-    public void setReasonType(int reasonType) {
-        ReasonType = reasonType;
-    }
-
-    public String getEditVersion() {
-        return EditVersion;
-    }
-
-    public void setEditVersion(String editVersion) {
-        EditVersion = editVersion;
-    }
-
-    public int getEditMode() {
-        return EditMode;
-    }
-
-    public void setEditMode(int editMode) {
-        EditMode = editMode;
-    }
-
-    public String getRefID() {
-        return RefID;
-    }
-
-    public void setRefID(String refID) {
-        RefID = refID;
-    }
-
-    public String getRefNo() {
-        return RefNo;
-    }
-
-    public void setRefNo(String refNo) {
-        RefNo = refNo;
-    }
-
-    public int getRefType() {
-        return RefType;
-    }
-
-    public void setRefType(int refType) {
-        RefType = refType;
-    }
-
-    public String getBranchID() {
-        return BranchID;
-    }
-
-    public void setBranchID(String branchID) {
-        BranchID = branchID;
-    }
-
-    public Date getRefDate() {
-        return RefDate;
-    }
-
-    public void setRefDate(Date refDate) {
-        RefDate = refDate;
-    }
-
-    public String getShiftRecordID() {
-        return ShiftRecordID;
-    }
-
-    public void setShiftRecordID(String shiftRecordID) {
-        ShiftRecordID = shiftRecordID;
-    }
-
-    public String getModifiedBy() {
-        return ModifiedBy;
-    }
-
-    public void setModifiedBy(String modifiedBy) {
-        ModifiedBy = modifiedBy;
-    }
-
-    public Date getModifiedDate() {
-        return ModifiedDate;
-    }
-
-    public void setModifiedDate(Date modifiedDate) {
-        ModifiedDate = modifiedDate;
-    }
-
-    public String getCreatedBy() {
-        return CreatedBy;
-    }
-
-    public void setCreatedBy(String createdBy) {
-        CreatedBy = createdBy;
-    }
-
-    public Date getCreatedDate() {
-        return CreatedDate;
-    }
-
-    public void setCreatedDate(Date createdDate) {
-        CreatedDate = createdDate;
-    }
-
-    public int getObjectType() {
-        return ObjectType;
-    }
-
-    public void setObjectType(int objectType) {
-        ObjectType = objectType;
-    }
-
-    public double getTotalAmount() {
-        return TotalAmount;
-    }
-
-    public void setTotalAmount(double totalAmount) {
-        TotalAmount = totalAmount;
-    }
-
-    public String getEmployeeName() {
-        return EmployeeName;
-    }
-
-    public void setEmployeeName(String employeeName) {
-        EmployeeName = employeeName;
-    }
-
-    public String getEmployeeID() {
-        return EmployeeID;
-    }
-
-    public void setEmployeeID(String employeeID) {
-        EmployeeID = employeeID;
-    }
-
-    /**
-     * Reason is free text kept apart from the numeric ReasonType. Setting one never updates the
-     * other, so a caller that needs both must set each.
-     */
-    public String getReason() {
-        return Reason;
-    }
-
-    public void setReason(String reason) {
-        Reason = reason;
-    }
-
-    public String getObjectName() {
-        return ObjectName;
-    }
-
-    public void setObjectName(String objectName) {
-        ObjectName = objectName;
-    }
-
 }
